When a catalogue test fails in one of these helpers, the failure says too little to act on. A wait names the text it wanted but not what the screen held instead. Asking for a store tab that isn't there does nothing, so the test goes wrong somewhere later. A tap on text that nothing clickable surrounds dies with a cast or null error. "No screen started" is just as bare. We want each of these to fail at the spot and report what was actually shown or on offer. Tests that pass today must keep passing unchanged.

These helpers know everything about the screen at the moment something goes wrong, and they throw that knowledge away. `waitForText` hands `ShopTestSupport.waitUntil` a label such as "\"Your price\" on the screen" and a condition. If the condition never comes true, the label is all that this code contributes to the failure. Whether the screen was empty, showed an error text, or showed the right text in slightly different wording stays unknown until somebody reruns the test with a debugger.

Two other helpers are worse, because they fail in the wrong place or in the wrong way. `openStoreTab` loops over the tabs and selects any whose title equals the argument. If none does, the loop ends and the method returns as though it had worked. `tapText` climbs with `view = (View) view.getParent()` until something has a click listener. With no such ancestor it reaches the top of the window, whose parent is a `ViewParent` but not a `View`, so the cast throws. If the parent is null, the next `hasOnClickListeners` call throws instead. Neither exception mentions the text being tapped.

Take `openStoreTab(main, "Boks")` on a store that has a "Books" tab. Today `contentEquals` is false for every title, nothing is selected, and a following call to `follow` probably stops with "a started screen", which points at the wrong step. With the new lines every title is gathered during the loop. "Boks" is not among them, and the method fails with a message that begins `No store tab "Boks" among` and goes on with the real titles, "Books" included. For "Books" the same tab is selected as now, and the check after the loop passes.

For the waits, suppose `waitForText(details, "Your price")` runs while the only text on the screen is "Rehepapp", in a view without an id. Today the failure carries only the label. I want it to keep whatever `waitUntil` says and to continue with `; DetailsActivity shows ["Rehepapp"]`. Where a view has a named id, that name follows its text. This matters because `tapText` and `find` select by id as well as by text, and a common mistake is a right text in an unexpected view.

To list the shown texts I need a walk over the view tree that gathers every match, while the private `find` stops at the first one. I could write a second walk next to it, but then two copies of the rule for what counts as shown, non-empty and matching would have to agree, and a report that disagrees with the search would mislead. So I turn the private recursion into `collect`, which adds matches to a list, and the public `find` returns the first entry or null. The report is the same walk with id 0 and a null text, which already mean "any".

The first match must stay the same, since callers act on it. The old recursion tests a view before its children and takes the children in index order. `collect` adds in exactly that order, so entry 0 is the view the old code returned, and an empty list gives null as before. A view that is not shown still cuts off its whole subtree. The price is that each search now visits the whole shown tree rather than stopping early, which is negligible for screens of this size in a test.

The three waits for a view, in `startMain`, `waitForText` and `tapText`, share one shape: wait until `find` gives something, then perhaps use it. I put that into a private `waitForView`, which takes the label so that the present wordings survive. It catches `AssertionError` from `waitUntil`, rethrows with the extended message and keeps the first error as the cause, so the original stack trace is not lost. Building the report only in the catch matters too: if it were part of the label, it would describe the screen before the wait began rather than after it ran out.

That rests on `waitUntil` signalling a timeout with an `AssertionError`. It is probably so for a JUnit helper, but it still has to be checked. If it throws something else, that passes through untouched, and the waits are no worse than they are now, only not better. I don't want to catch more widely, because an exception from inside the condition is a different kind of trouble and should surface as itself.

Naming the id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id and for ids generated at run time, and the material widgets may well use such ids. An error while composing an error report would hide the real one, so in that case I list the text alone.

`follow` keeps its demand that a screen was started, but the message becomes more useful: it names the expected class and the texts of the screen it came from. I use an explicit null test with `fail` instead of passing a longer message to `assertNotNull`, because that message would be built on every successful call as well, walking the old screen for nothing. The `assertEquals` on the class name already prints both names, so it stays as it is. With this, `assertNotNull` has no further use here and its import gives way to `fail`.

Tests outside this helper use `find` in both directions, including an `assertNull` on a search result name, so the null result is the first thing to pin down, together with the first match when several views qualify. After that, a missing tab should fail with the existing titles, and a tap on a text without a clickable ancestor should give an assertion failure that quotes the text. A wait that times out should end with the list of shown texts. The only callers to notice a difference on a path that does not fail today are those naming a tab that does not exist, and for them the silence was the fault.

@@ -1,11 +1,12 @@
 package ee.syrenor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ee.syrenor.activity.DetailsActivity;
 import ee.syrenor.activity.MainActivity;
@@ -29,7 +33,7 @@
         ShopTestSupport.startServer();
         PrefsHelper.setLanguage(RuntimeEnvironment.getApplication(), "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopTestSupport.waitUntil("the store home", () -> find(main, R.id.text_store_item_1_main, null) != null);
+        waitForView(main, R.id.text_store_item_1_main, null, "the store home");
         return main;
     }
 
@@ -53,47 +57,78 @@
     /** Taps the store tab with the given title. */
     public static void openStoreTab(MainActivity main, String tab) {
         TabLayout tabs = main.findViewById(R.id.tab_store);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
             if (tab.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
             }
+        }
+        if (!titles.contains(tab)) {
+            fail("No store tab \"" + tab + "\" among " + titles);
         }
     }
 
     /** The first shown view with the id (any id when 0) whose text contains the text (any text when null). */
     public static TextView find(Activity activity, int id, String text) {
-        return find(activity.getWindow().getDecorView(), id, text);
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, text, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static TextView find(View view, int id, String text) {
+    /** Adds every shown view that matches as in find, a view before its children and the children in their order. */
+    private static void collect(View view, int id, String text, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && (id == 0 || view.getId() == id) && ((TextView) view).length() > 0
                 && (text == null || ((TextView) view).getText().toString().contains(text))) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), id, text, found);
             }
         }
-        return null;
+    }
+
+    /** The texts the activity shows, each with the name of its view's id if it has one, for failure messages. */
+    private static String shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), 0, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = "\"" + view.getText() + "\"";
+            try {
+                texts.add(text + " in " + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                texts.add(text);
+            }
+        }
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Waits until find gives a view and returns it; when none comes, the failure tells what the screen shows. */
+    private static TextView waitForView(Activity activity, int id, String text, String what) {
+        try {
+            ShopTestSupport.waitUntil(what, () -> find(activity, id, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shownTexts(activity), e);
+        }
+        return find(activity, id, text);
     }
 
     public static TextView waitForText(Activity activity, String text) {
-        ShopTestSupport.waitUntil("\"" + text + "\" on the screen", () -> find(activity, 0, text) != null);
-        return find(activity, 0, text);
+        return waitForView(activity, 0, text, "\"" + text + "\" on the screen");
     }
 
     /** Taps the text (in a view with the id, any when 0) as a user would: the nearest view that takes clicks gets it. */
     public static void tapText(Activity activity, int id, String text) {
-        ShopTestSupport.waitUntil("\"" + text + "\" to tap", () -> find(activity, id, text) != null);
-        View view = find(activity, id, text);
+        View view = waitForView(activity, id, text, "\"" + text + "\" to tap");
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing takes clicks at \"" + text + "\"; " + shownTexts(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -103,7 +138,9 @@
     /** The screen the activity started last, which must be of the class; it is built and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a started screen", next);
+        if (next == null) {
+            fail("No screen started, expected " + screen.getSimpleName() + "; " + shownTexts(from));
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
